The feed request in the home list view is written out three times, each repeating the fixed "all" arguments, the user fields and the same fallback to an empty end time. Page-loading also checks the network twice in a row, leaving an else branch that cannot run. Collapse these so request parameters stay consistent in one place.

Today `load` starts `HomeLoadTask2` twice, once for a brand-new request with an empty end time and size 10, and once for a continuation. `loadNextPage` starts it a third time. Each call spells out the same argument list: activity, this, "all", "all", `userInfo.uuid`, `userInfo.userId`, then an end time and a size. The continuation in `load` and the branch in `loadNextPage` both repeat the same four lines that default `endTime` to "" and use `pageResult.endTime` when it is non-null. Any change to the request arguments would have to be made three times.

`loadNextPage` also wraps its work in `activity.isNetworkAvailable(activity)` and then immediately checks the same thing again. The inner else, which completes both refresh indicators and shows the error dialog, can only run if the network state changes between two back-to-back calls. In practice it is dead code, and it hides what the method really does when offline: it shows only the error dialog.

I want one private method that sends the request given an end time and a size, and one that returns the last end time or "". I prefer this over passing a flag such as `brandNew` into a shared method. The three call sites differ only in those two values, so passing the values directly keeps each size rule visible next to its explanatory comment. I keep the outer network check in `loadNextPage`. Its else branch still shows only the error dialog, so offline behaviour does not change.

Sizes stay the same. With `pageResult.count` 30, a header pull still asks for 40 with the stored end time. With count 5 it still asks for 20. A footer pull still asks for 10 with "". In `loadNextPage`, `loadedCount` 23 still gives 23 + 7 = 30, and 20 still gives 30. A null `pageResult.endTime` still sends "". The size is still passed as an int to `execute`, so the task probably receives the same boxed value. A test should check, for each entry point, the end time and size handed to the task, and that `requestState` other than -1 still sends nothing.

@@ -109,24 +109,13 @@
                 activity.showProgressDialog(true);
             }
             if (requestState == -1) {
-                int nextStartId = 10;
                 if (brandNew) {
-                    new HomeLoadTask2().execute(activity, this, "all", "all", userInfo.uuid, userInfo.userId, "", nextStartId);
+                    requestFeeds("", 10);
                 } else {
-                    String endTime = "";
-                    if (pageResult.endTime != null) {
-                        endTime = pageResult.endTime;
-                    }
                     // The continuation size is pageResult.count, raised to at least 10, plus 10: a
                     // count of 30 asks for 40, and a count of 0 or 5 asks for 20.
-                    nextStartId = pageResult.count > 10 ? pageResult.count : 10;
-                    new HomeLoadTask2().execute(activity, this,
-                            "all",
-                            "all",
-                            userInfo.uuid,
-                            userInfo.userId,
-                            endTime,
-                            nextStartId + 10);
+                    int nextStartId = pageResult.count > 10 ? pageResult.count : 10;
+                    requestFeeds(lastEndTime(), nextStartId + 10);
                 }
             }
         } else {
@@ -147,31 +136,33 @@
         // Only request code 1000001 is handled; any other code does nothing.
         if (requestCode == 1000001) {
             if (activity.isNetworkAvailable(activity)) {
-                if (activity.isNetworkAvailable(activity)) {
-                    activity.showProgressDialog(true);
-                    if (requestState == -1) {
-                        int size = loadedCount;
-                        // Rounds loadedCount up to the next multiple of ten and always moves
-                        // forward: 23 gives 30, 20 gives 30, 0 gives 10.
-                        int delta = 10 - size % 10;
-                        int nextStartId = size + delta;
-                        String endTime = "";
-                        if (pageResult.endTime != null) {
-                            endTime = pageResult.endTime;
-                        }
-                        new HomeLoadTask2().execute(activity, this,
-                                "all", "all", userInfo.uuid, userInfo.userId, endTime,
-                                nextStartId);
-                    }
-                } else {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                    activity.showNetworkErrorDialog();
+                activity.showProgressDialog(true);
+                if (requestState == -1) {
+                    int size = loadedCount;
+                    // Rounds loadedCount up to the next multiple of ten and always moves
+                    // forward: 23 gives 30, 20 gives 30, 0 gives 10.
+                    int delta = 10 - size % 10;
+                    requestFeeds(lastEndTime(), size + delta);
                 }
             } else {
                 activity.showNetworkErrorDialog();
             }
         }
+    }
+
+    /**
+     * Requests the feeds of all columns after endTime with the given size.
+     */
+    private void requestFeeds(String endTime, int size) {
+        new HomeLoadTask2().execute(activity, this,
+                "all", "all", userInfo.uuid, userInfo.userId, endTime, size);
+    }
+
+    /**
+     * End time of the last loaded page, or an empty string when none is known.
+     */
+    private String lastEndTime() {
+        return pageResult.endTime != null ? pageResult.endTime : "";
     }
 
     /**
